The last transmit state is kept only in a static field shared by every lock instance. Any lock's short notification overwrites it, and nothing ever clears it. When code takes one lock out of a map and asks whether it is ready to transmit, it may be reading another lock's answer, or a value from a connection that has since dropped.

Each lock should remember the transmit state it reported itself. It should also say whether it has reported one since it connected and how old that report is. A new connection or a lost link should clear that lock's state.

Code that reads the shared static field today must keep getting exactly what it gets now.

Today the notify callback splits incoming values by length. When a value of two bytes or fewer arrives on the notify characteristic, it is decoded with the default charset and written into the public static `TRANSMIT_STATE`. Then a `WL_CMD_REQUEST_TRANSMIT` result carrying that string is fired. The field is static and starts empty. No code path ever resets it. It is shared across every `WWZLBLELockDevice`, and every instance writes to it.

The program uses this as a readiness check. It looks up the lock for a given MAC in its map, checks that the lock is not null, and then compares the static `TRANSMIT_STATE` to "ok". The lookup picks a specific device, but the state it reads belongs to whichever lock answered last. That could be a different lock, or a lock that has disconnected since.

Here is a concrete case. Lock A notifies the two bytes 6F 6B. Under an ASCII-compatible default charset that decodes to "ok", so `TRANSMIT_STATE` becomes "ok". Lock B then connects and never sends a short notification. A check against B finds B in the map and reads the static field, which is still "ok", so it answers true for B. Next, A's link drops. The field still reads "ok", even though A has not confirmed anything on its current connection.

The fix that follows from the class's own job is to keep the transmit state per device. The notification already arrives through the device's own GATT callback, so the instance knows which lock is speaking. I store the decoded string in an instance field. Next to it I keep the `SystemClock.elapsedRealtime()` moment it arrived, with 0 meaning "nothing since the last connect or disconnect". Three public methods expose this. `getTransmitState()` returns the string, and returns an empty string when nothing has been reported. `hasTransmitState()` tells whether a report arrived. `getTransmitStateAge()` returns milliseconds since the report, or -1 when there is none. Callers need these names to use the feature, so they are part of the public surface.

I considered making the static field per instance, or deleting it. Either would break the existing caller, which reads `WWZLBLELockDevice.TRANSMIT_STATE` statically. It would also change what that check returns today. So the static field stays public, static and non-final, and is still written on every short notification. A private `updateTransmitState` sets the instance fields under a lock object and then assigns the same string to `TRANSMIT_STATE`. Ordinary callers see exactly the same static value they see now. I update the field's comment and the class header comment to point at the per-device getter, because both currently describe the static field as the only record.

For clearing, I deliberately leave the static field alone. Resetting it on connect or disconnect would change what the existing map-based check returns, and I am not asked to do that. `clearTransmitState` only resets the instance fields. It runs from `connect`, before `super.connect`, so a fresh connection starts empty even if the same object is reused. It also runs from a new `onConnectionStateChange` override in the callback when `newState` equals `BluetoothProfile.STATE_DISCONNECTED`. That override calls super first, so whatever the base callback does on connection changes still happens. I qualify the call as `WWZLBLELockDevice.this.clearTransmitState()`, as the file already does for `notify`. That way the call cannot resolve to a same-named member of the base callback class, however unlikely one is. The override needs the `BluetoothProfile` import, and the timestamp needs `android.os.SystemClock`. Both are platform classes the file already depends on in spirit.

Threading matters here. GATT callbacks arrive on a binder thread, while callers probably read the state from the main thread or a worker. The state and its timestamp must be seen together, so I guard both with one private `transmitStateLock` object instead of two volatile fields. A two-field volatile pair could let `hasTransmitState()` say true while `getTransmitState()` still returns the previous string. The static mirror is assigned outside the lock, exactly as unsynchronised as today, so its behaviour does not change.

While I am in the notification handler, I restructure it slightly. The length dispatch stays in `onCharacteristicChanged`, with the same conditions. The value must come from `LOCK_NOTIFY_CHARACTERISTICS_UUID`, be non-null and not be 16 bytes long. More than five bytes goes to the open-lock reply. Two bytes or fewer goes to the transmit state. The two bodies move into private helpers declared on the anonymous callback itself, `handleOpenLockReply` and `handleTransmitState`. I keep them inside the anonymous class rather than on the device. `fireCommand` is called unqualified there today, and I do not want to depend on whether it belongs to the device or to the base callback. Inside the anonymous class it resolves exactly as it does now.

The open-lock helper is a straight move. It takes the manufacturer id from bytes 0 and 1 as hex, reads the result from byte 4 and the check value from byte 5 as unsigned, and fires `WL_CMD_OPEN_LOCK`. For 01 02 05 00 01 2A it still gives manufacturer "0102", result 1 and check 42. The existing comment, including that example, moves with it.

The transmit helper decodes with `new String(value)` as before and records the state through `updateTransmitState`. It then fires `WL_CMD_REQUEST_TRANSMIT` with a result built from the same local string. The command callback therefore receives the identical string it receives today.

With the new lines, the earlier scenario looks different. After A notifies 6F 6B, `A.getTransmitState()` is "ok", `A.hasTransmitState()` is true and `A.getTransmitStateAge()` is small and non-negative. `B.getTransmitState()` is "", `B.hasTransmitState()` is false and `B.getTransmitStateAge()` is -1. The static field reads "ok" just as before. When A's link drops, `A.getTransmitState()` becomes "" and its age returns -1. The static field stays "ok", so the existing map check is unaffected until its author chooses to switch to the per-device getter.

Some edge cases remain. An empty notification array has length 0, which passes the two-bytes-or-fewer branch as before. It records "" as the state but still counts as reported, so `hasTransmitState()` is true. I keep that, because the lock did send something, and it matches what the fired result carries. Lengths 3 to 5 and exactly 16 still fall through silently; the comment saying so stays true. If the service check fails with 502, the instance state is already empty from the `connect` call, so no extra clearing is needed there.

A test should create two instances with mocked devices. It should drive a two-byte notification into one instance's callback. Then it should assert that instance's getter, presence flag and non-negative age. It should also assert that the other instance reports "", false and -1, while `TRANSMIT_STATE` equals the decoded string. A second case calls the callback's `onConnectionStateChange` with `STATE_DISCONNECTED`. It should check that the instance state is cleared and the static value is kept. A third case checks that a later `connect` also clears the instance state. Each notification case should also confirm that the fired `WL_CMD_REQUEST_TRANSMIT` result still carries the decoded string.

@@ -4,8 +4,9 @@
  * After successful service discovery it checks for the lock service and reports error 502 if it is
  * absent. Otherwise it enables notifications and reports the connection from a task posted to the
  * handler. Incoming notifications are told apart by length: more than five bytes is an open-lock
- * reply, and two bytes or fewer is a transmit state. The last transmit state is kept in a static
- * field shared by every instance.
+ * reply, and two bytes or fewer is a transmit state. Each lock keeps the last transmit state it
+ * reported itself, cleared whenever it connects or its link drops; the same value is also mirrored
+ * into a static field shared by every instance for callers that read it directly.
  */
 package com.solraren.blesdk.lock;
 
@@ -14,7 +15,9 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solraren.blesdk.base.callback.WLDeviceCallbackException;
 import com.solraren.blesdk.base.callback.WLDeviceCommandCallback;
@@ -43,9 +46,27 @@
 
     /**
      * Static, so it is shared across all lock instances and overwritten by each short
-     * notification; it starts empty.
+     * notification; it starts empty and is never cleared. It is kept for callers that read it
+     * directly; the state of one particular lock is available from {@link #getTransmitState()}.
      */
     public static String TRANSMIT_STATE = "";
+
+    /**
+     * Guards the per-device transmit state and the time it was last updated.
+     */
+    private final Object transmitStateLock = new Object();
+
+    /**
+     * The last transmit state reported by this lock since it last connected; empty when none has
+     * arrived yet.
+     */
+    private String transmitState = "";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when {@link #transmitState} was last set by a
+     * notification, or 0 when it has not been set since the last connect or disconnect.
+     */
+    private long transmitStateUpdatedAt = 0L;
 
     public WWZLBLELockDevice(Context mContext, BluetoothDevice device) {
         super(mContext, device);
@@ -76,12 +97,68 @@
         return false;
     }
 
+    /**
+     * Returns the last transmit state this lock reported since it connected, or an empty string
+     * when it has not reported one yet or its connection has dropped since.
+     */
+    public String getTransmitState() {
+        synchronized (transmitStateLock) {
+            return transmitState;
+        }
+    }
+
+    /**
+     * Tells whether this lock has reported a transmit state since it last connected.
+     */
+    public boolean hasTransmitState() {
+        synchronized (transmitStateLock) {
+            return transmitStateUpdatedAt != 0L;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago this lock reported its transmit state, or -1 when it has
+     * not reported one since it last connected.
+     */
+    public long getTransmitStateAge() {
+        synchronized (transmitStateLock) {
+            if (transmitStateUpdatedAt == 0L) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - transmitStateUpdatedAt;
+        }
+    }
+
+    /**
+     * Stores a transmit state reported by this lock and mirrors it into the shared
+     * {@link #TRANSMIT_STATE} for callers that still read the static field.
+     */
+    private void updateTransmitState(String state) {
+        synchronized (transmitStateLock) {
+            transmitState = state;
+            transmitStateUpdatedAt = SystemClock.elapsedRealtime();
+        }
+        TRANSMIT_STATE = state;
+    }
+
+    /**
+     * Forgets this lock's transmit state; the shared static field is left as it is.
+     */
+    private void clearTransmitState() {
+        synchronized (transmitStateLock) {
+            transmitState = "";
+            transmitStateUpdatedAt = 0L;
+        }
+    }
+
     @Override
     public void disableNotifyCationData() {
     }
 
     @Override
     public void connect(int connectTimeout, WLDeviceConnectCallback callback) {
+        // A new connection starts without a transmit state of its own.
+        clearTransmitState();
         super.connect(connectTimeout, callback);
     }
 
@@ -109,6 +186,16 @@
     @Override
     protected BluetoothGattCallback getBluetoothGattCallback() {
         return new WWZLBLEDevice.WWZLBLEDeviceBluetoothGattCallback() {
+
+            @Override
+            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                super.onConnectionStateChange(gatt, status, newState);
+                // A dropped link invalidates what the lock last said about transmitting, so the
+                // per-device state is forgotten; the shared static field keeps its value.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    WWZLBLELockDevice.this.clearTransmitState();
+                }
+            }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -156,25 +243,38 @@
                 // Only notify-characteristic values are handled, and 16-byte values are skipped;
                 // lengths 3 to 5 match neither branch and are dropped as well.
                 if (uuid.equals(LOCK_NOTIFY_CHARACTERISTICS_UUID) && value != null && value.length != 16) {
-                    // Open-lock reply: bytes 0-1 are the manufacturer id as hex, byte 4 is the
-                    // result and byte 5 is the check value, both read unsigned; for example 01 02
-                    // 05 00 01 2A gives result 1 and check 42.
                     if (value.length > 5) {
-                        byte[] manufacturerId = new byte[2];
-                        manufacturerId[0] = value[0];
-                        manufacturerId[1] = value[1];
-                        String manufacturer = HexStringUtils.bytesToHexString(manufacturerId);
-                        int result = value[4] & 0xFF;
-                        int checkNum = value[5] & 0xFF;
-                        fireCommand(WL_CMD_OPEN_LOCK, new WLDeviceOpenLockCommandResult(manufacturer, result, checkNum));
+                        handleOpenLockReply(value);
                     } else if (value.length <= 2) {
-                        // A short reply is decoded with the default charset into the shared static
-                        // state, which is then fired.
-                        TRANSMIT_STATE = new String(value);
-                        fireCommand(WL_CMD_REQUEST_TRANSMIT, new WLDeviceRequestTransmitCommandResult(TRANSMIT_STATE));
+                        handleTransmitState(value);
                     }
                 }
             }
+
+            /**
+             * Open-lock reply: bytes 0-1 are the manufacturer id as hex, byte 4 is the result and
+             * byte 5 is the check value, both read unsigned; for example 01 02 05 00 01 2A gives
+             * result 1 and check 42.
+             */
+            private void handleOpenLockReply(byte[] value) {
+                byte[] manufacturerId = new byte[2];
+                manufacturerId[0] = value[0];
+                manufacturerId[1] = value[1];
+                String manufacturer = HexStringUtils.bytesToHexString(manufacturerId);
+                int result = value[4] & 0xFF;
+                int checkNum = value[5] & 0xFF;
+                fireCommand(WL_CMD_OPEN_LOCK, new WLDeviceOpenLockCommandResult(manufacturer, result, checkNum));
+            }
+
+            /**
+             * A short reply is decoded with the default charset, recorded as this lock's transmit
+             * state (and mirrored into the shared static field), and then fired.
+             */
+            private void handleTransmitState(byte[] value) {
+                String state = new String(value);
+                WWZLBLELockDevice.this.updateTransmitState(state);
+                fireCommand(WL_CMD_REQUEST_TRANSMIT, new WLDeviceRequestTransmitCommandResult(state));
+            }
         };
     }
 
